A SAMLResponse whose Base64 is wrapped over several lines, which many encoders do, is refused at login even though its content is fine. This happens whether the value arrives bare or as a form body. Wrapped values should decode like unwrapped ones.

Input that really is malformed is also reported badly. A value that cannot be decoded escapes as a bare RuntimeException, and one that decodes to something other than parseable XML is reported as a 500. Both are bad requests, so callers should get the usual AuthProtocolException with status 400, with the detailed reason kept to the log.

The first attempt in decodeSamlResponse hands rawInput straight to Base64.getDecoder(), the strict decoder that accepts no whitespace at all. Base64 that was folded at a fixed width therefore fails at its first line break, although folding is ordinary output for many encoders. The program builds a SAMLAssertion directly from a samlResponse string, so probably nothing upstream unfolds the value first.

The second attempt does not rescue such a value. It URL-decodes the text, swaps the URL-safe characters and computes padding from the length, but line breaks survive all of that. They also distort the length the padding is based on. Take PHNh, a CRLF, then bWw+, which is the folded form of the Base64 for <saml>. The plain attempt stops at the carriage return. The fallback turns the + into a space, counts ten characters, appends == and fails at the same carriage return. The result is a RuntimeException for a perfectly good value.

The form body has the same gap. With SAMLResponse=PHNh%0D%0AbWw%2B&RelayState=x, URL decoding gives the same folded text of ten characters, two padding characters are added and decoding fails. Once line breaks are dropped after URL decoding and before the padding is computed, the length is eight, nothing is appended and the result is <saml>. In the bare case, dropping them before the first attempt lets the plain decoder succeed, so the + never reaches the URL decoder.

Base64.getMimeDecoder() looks like the shorter route, but it skips every character outside the alphabet. The plain attempt relies on failing when it is given a form body, because that failure is what leads to the fallback. A lenient decoder could swallow percent signs and ampersands and return garbage instead. Removing just the line breaks keeps the strict decoder as the judge of everything else.

I also leave spaces inside the value alone. A space in the middle may be a + that was lost to one URL decoding too many, and dropping it could give a different document instead of a clean refusal. Whitespace at the two ends carries no such doubt, so I trim it before the first attempt as well. The fallback probably trims already, but by then a + in the value has been exposed to URL decoding. For input with neither line breaks nor outer whitespace, the trimming and replacing do nothing, so the plain attempt sees what it sees today.

The other half is what happens when decoding really fails. getUserDetails calls decodeSamlResponse before its try block, so the RuntimeException passes the declared AuthProtocolException by. Moving the call into that block is not enough, because the general handler reports anything that is not already an AuthProtocolException as a 500. A small catch around the call can log the message and throw a 400 tagged with protocol. A value such as "not base64!" then ends as a 400 instead of a stray runtime exception. decodeSamlResponse itself is public and static, so I keep its signature and its RuntimeException and only correct the comment that describes where it goes.

Text that decodes but cannot be parsed deserves the same answer. An empty SAMLResponse decodes to an empty string, and parsing that fails; today the general handler counts parsing among its 500 cases. A catch for SAXException ahead of it gives a 400 with its own message. Signature, InResponseTo, timestamp and audience failures should not surface as that type, so they still fall through to the general handler. The comment there has to stop listing parsing plainly, though setup or I/O errors while parsing can still end as a 500.

Tests should pin the two folded examples, bare and as a form body, both decoding to <saml>, along with the unfolded PHNhbWw+ giving the same. A value with a space in the middle should still be refused. Through getUserDetails, undecodable text and an empty value should each raise AuthProtocolException with status 400, while a well-formed document without a signature should stay a 500.

@@ -326,11 +326,16 @@
          * Plain Base64 is tried first. If it fails, the input is treated as a form body: text
          * after "SAMLResponse=" is kept, it is cut at the first "&" even without that prefix, then
          * URL-decoded, converted from the URL-safe alphabet and padded before decoding again.
+         * Both attempts ignore surrounding whitespace and the line breaks of Base64 that was
+         * wrapped at a fixed width. Input that neither attempt can decode throws RuntimeException.
          */
         public static String decodeSamlResponse(String rawInput) {
             try {
                 // 1. Try plain Base64 decoding
-                byte[] decodedBytes = Base64.getDecoder().decode(rawInput);
+                // Only line breaks are dropped inside the value: a space there may be a "+" lost to
+                // an extra URL decoding, and without it the rest could decode to something else.
+                String unwrapped = rawInput.trim().replaceAll("[\\r\\n]+", "");
+                byte[] decodedBytes = Base64.getDecoder().decode(unwrapped);
                 return new String(decodedBytes, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 try {
@@ -349,8 +354,12 @@
                     // URL decode
                     String urlDecoded = URLDecoder.decode(cleaned, StandardCharsets.UTF_8);
 
-                    // Normalize for Java Base64.getDecoder (replace URL-safe characters and add padding)
-                    String base64 = urlDecoded.replace('-', '+').replace('_', '/');
+                    // Normalize for Java Base64.getDecoder (drop line breaks, replace URL-safe
+                    // characters and add padding). The line breaks, often sent as %0D%0A, must go
+                    // first, or they would count towards the length the padding is computed from.
+                    String base64 = urlDecoded.replaceAll("[\\r\\n]+", "")
+                            .replace('-', '+')
+                            .replace('_', '/');
                     // Example: a length of 10 gives 10 % 4 = 2, so padding is 2 and "==" is
                     // appended; a length of 12 gives padding 4, so nothing is added.
                     int padding = 4 - (base64.length() % 4);
@@ -362,8 +371,8 @@
                     byte[] decodedBytes = Base64.getDecoder().decode(base64);
                     return new String(decodedBytes, StandardCharsets.UTF_8);
                 } catch (Exception ef) {
-                    // getUserDetails calls this before its try block, so this RuntimeException
-                    // reaches its caller as is, not as an AuthProtocolException.
+                    // getUserDetails reports this RuntimeException to its caller as an
+                    // AuthProtocolException with status 400.
                     throw new RuntimeException("Error decoding SAML response: " + ef.getMessage(), ef);
                 }
             }
@@ -374,7 +383,14 @@
             // The secret must be SAMLCredentials, or the cast throws ClassCastException. Its
             // certificate verifies the signature and its IdP name labels errors and the result.
             SAMLCredentials credentials = (SAMLCredentials) secret;
-            String xml = decodeSamlResponse(SAMLResponse);
+            String xml;
+            try {
+                xml = decodeSamlResponse(SAMLResponse);
+            } catch (RuntimeException e) {
+                // The input itself is malformed, so this is a bad request, not a server error.
+                log.warning(e.getMessage());
+                throw new AuthProtocolException(400, "SAML response could not be decoded", protocol);
+            }
             String expectedInResponseTo = sessionMap.get("samlRequestId");
             String email = null;
             try {
@@ -391,8 +407,12 @@
                 if (email == null || email.isEmpty()) {
                     throw new AuthProtocolException(400, "Email not found in SAML response", protocol);
                 }
+            } catch (org.xml.sax.SAXException e) {
+                // The decoded text is empty, not well-formed XML or refused by the parser settings.
+                log.warning(e.getMessage());
+                throw new AuthProtocolException(400, "SAML response could not be parsed", protocol);
             } catch (Exception e) {
-                // An AuthProtocolException keeps its 400 status. Any other failure (parsing,
+                // An AuthProtocolException keeps its 400 status. Any other failure (parser setup,
                 // signature, InResponseTo, timestamps, audience) is logged and reported as a 500
                 // that names only the IdP.
                 if (e instanceof  AuthProtocolException) throw (AuthProtocolException) e;
